The loan form test addresses every row by a bare adapter index (0 for Name, 4 for Phone, 8 for Tenure and so on) and repeats the same cast-and-find pattern for row views in many places. Reading a check like `message(7)` means counting down the model list in the setup to learn which field it is. If a field is ever inserted, every index has to be found and shifted by hand. The rows should be addressed by name, with view lookups kept in one place, and every existing check should still cover exactly what it covers today.

The test builds nine `CRMFomPL` fields in `open()` and hands them to `CRMFormLoans` through the "model" extra. Each field's place in that list becomes its adapter position, and both tests then refer to rows only by those integers. `row(4)` is the phone row, `row(8)` is the tenure spinner, `form.objCrm.get(7)` is the start date, and `message(6)` is the optional Notes row. None of these numbers says what it means. The only link between a number and a field is the order of the `model.add` calls, which sits some distance above the tests.

This weakens the test in two ways. A reader checking `assertEquals("Enter Country Code", message(4))` has to count to the fifth `model.add` to confirm that position 4 is the phone field. A maintainer who inserts a field has to renumber many literals, some in `message(...)`, some in `row(...)` and some in `form.objCrm.get(...)`. One missed literal would point a check at the wrong row. Some of those checks would still pass by accident, because several rows expect an empty string. For example, `assertEquals("", message(6))` would still pass if it landed on another row whose validation view happens to be hidden.

The second weakness is repetition in how row views are fetched. `text` casts `row(position).findViewById(id)` to `TextView`, and `inputType` casts the same kind of lookup to `EditText`. The hint checks spell out `((TextInputLayout) row(n).findViewById(R.id.txtn)).getHint().toString()` three times in a row. The submit test casts to `EditText` and to `AppCompatSpinner` inline as well. `message` and the `tenure` local already show that `findViewById` on these views is generic, since both assign its result straight to a typed variable with no cast. So the casts are noise, not a requirement.

I plan to give each position a named constant next to the `form` and `rows` fields: NAME through TENURE, valued 0 through 8, matching the order in `open()`. I add a comment at the top of the model list saying that this order fixes those positions, so the two stay tied together. I considered deriving the positions from the list, for example by searching the model for a label. But the tests need compile-time readable names more than a runtime lookup, and a lookup would itself need a test. Plain constants beside a comment about the order are the simplest honest link.

For the lookups, I add one generic helper, `view(position, id)`, that returns `row(position).findViewById(id)` typed to whatever the caller expects. `text` becomes a `TextView` read through it. `inputType` becomes an `EditText` read through it. A new `hint(position)` reads the `TextInputLayout` hint text. `message` uses `view` for its validation `TextView`. The three hint assertions then become `hint(PHONE)`, `hint(ADDRESS)` and `hint(NOTES)`. Each still compares against the same label string.

Where the compiler cannot infer the type from an assignment, as in `setText` on the name row and `setSelection` on the tenure spinner, I use an explicit type witness such as `this.<EditText>view(...)`. That keeps the typed call in one expression without going back to the cast-and-parenthesise form. For the date field's `performClick()`, the inferred `View` is enough, because `performClick` is declared on `View`.

The label and input-type loop in the first test indexes rows with its loop counter. This works only because Name, Age, Income and Loan amount happen to be positions 0 to 3. I give the loop a `positions` array holding NAME, AGE, INCOME and LOAN_AMOUNT and index rows through it. The loop then no longer depends on those four fields being first. That is also the only place the AGE and INCOME constants are read.

While there, I pull `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` into a local `decimal`, because the expected-types array repeats it twice on one overlong line. `TYPE_CLASS_NUMBER` is 2 and `TYPE_NUMBER_FLAG_DECIMAL` is 0x2000, so `decimal` is 8194. That is the same value the array held before. The mask comment in `inputType` is unaffected, because the mask expression itself does not change.

Here is a worked example. Today `text(7, R.id.txtvalue)` reads the `txtvalue` view of the eighth row, which open() filled with "Start date". Afterwards the call is `text(START_DATE, R.id.txtvalue)`. START_DATE is 7, `view(7, R.id.txtvalue)` returns the same `TextView`, and the assertion still compares against "Start date". Likewise `inputType(2)` today masks the Income row's input type and expects 8194. Afterwards `inputType(positions[2])` with `positions[2] == INCOME == 2` reads the same `EditText` and expects `types[2]`, which is `decimal`, which is 8194.

In the submit test, `message(TENURE)` resolves to `message(8)` and must still read "Select Tenure" after the first submit and "" after the second. `form.objCrm.get(TENURE).Value` must still be "12 months". `form.objCrm.get(PHONE)` is still the object whose `CountryCode` is set to "91" and whose `isvalidation` must stay true. Nothing about what is asserted changes, only how the row is named.

Some numbers are deliberately left alone. The item count of 9 stays a literal, because it states how many fields the model holds, not a position. Writing it as TENURE + 1 would hide that intent. The spinner indices in `getAdapter().getItem(2)` and `setSelection(1)` also stay literals. They index entries inside the tenure spinner ("Select Tenure", "12 months", "24 months"), not adapter rows, and giving them row-style names would blur the difference.

For edge cases, the generic `view` helper throws a `ClassCastException` at the call site if a caller expects the wrong type. The old explicit casts behaved the same way, so a mismatch fails just as loudly. The helper also inherits `row`'s behaviour when a view holder is missing: `findViewHolderForAdapterPosition` returning null still surfaces as a NullPointerException. The tall `w400dp-h3000dp` qualifier and the `Screens.idle()` call in `open()` are what keep all nine holders bound, and neither changes.

Imports are unaffected. `TextInputLayout`, `EditText`, `AppCompatSpinner` and `TextView` are all still named, now in the helpers and type witnesses instead of casts. `View` is already imported and is the helper's bound.

No assertion is dropped or loosened. Every check keeps its expected value and targets the same row through a named position. The tests stay the specification they were: each row renders its label, input type, hint or spinner items; the date picker writes "07-Mar-2026" to both the row and `objCrm`; and each required field other than Age and Income reports its own message on an empty submit, with Name and Tenure clearing theirs once filled. What changes is that the mapping from field to row lives in one spot, so adding a tenth field means one new constant, one new `model.add` line and an updated item count.

@@ -40,6 +40,17 @@
     CRMFormLoans form;
     RecyclerView rows;
 
+    // Adapter positions of the rows, in the order open() adds their fields to the model.
+    private static final int NAME = 0;
+    private static final int AGE = 1;
+    private static final int INCOME = 2;
+    private static final int LOAN_AMOUNT = 3;
+    private static final int PHONE = 4;
+    private static final int ADDRESS = 5;
+    private static final int NOTES = 6;
+    private static final int START_DATE = 7;
+    private static final int TENURE = 8;
+
     /**
      * Only the label, type code, values and compulsory flag vary, and the label is passed twice.
      * Compulsory "1" means required: the Notes row, built with "0", gets no message on submit.
@@ -51,6 +62,7 @@
     @Before
     public void open() {
         ArrayList<CRMFomPL> model = new ArrayList<>();
+        // The order of these fields fixes the adapter positions that NAME to TENURE stand for.
         model.add(field("Name", "1", "", "1"));
         model.add(field("Age", "8", "", "1"));
         model.add(field("Income", "9", "", "1"));
@@ -75,12 +87,20 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private <T extends View> T view(int position, int id) {
+        return row(position).findViewById(id);
+    }
+
     private String text(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        return this.<TextView>view(position, id).getText().toString();
+    }
+
+    private String hint(int position) {
+        return this.<TextInputLayout>view(position, R.id.txtn).getHint().toString();
     }
 
     private int inputType(int position) {
-        int type = ((EditText) row(position).findViewById(R.id.txtcolmnvl)).getInputType();
+        int type = this.<EditText>view(position, R.id.txtcolmnvl).getInputType();
         // The mask keeps the class bits plus the decimal flag and drops the variation bits, so a
         // decimal row compares equal to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL.
         return type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -90,34 +110,35 @@
     public void everyFieldTypeRendersItsRow() {
         assertEquals("Car loan", ((TextView) form.findViewById(R.id.heading)).getText().toString());
         assertEquals(9, rows.getAdapter().getItemCount());
+        int decimal = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        int[] positions = {NAME, AGE, INCOME, LOAN_AMOUNT};
         String[] labels = {"Name", "Age", "Income", "Loan amount"};
-        int[] types = {InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_NUMBER,
-                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL};
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], text(i, R.id.txtvalue));
-            assertEquals(types[i], inputType(i));
+        int[] types = {InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_NUMBER, decimal, decimal};
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(labels[i], text(positions[i], R.id.txtvalue));
+            assertEquals(types[i], inputType(positions[i]));
         }
         // The Phone, Address and Notes rows show their label as the TextInputLayout hint instead
         // of in txtvalue.
-        assertEquals("Phone", ((TextInputLayout) row(4).findViewById(R.id.txtn)).getHint().toString());
-        assertEquals("Address", ((TextInputLayout) row(5).findViewById(R.id.txtn)).getHint().toString());
-        assertEquals("Notes", ((TextInputLayout) row(6).findViewById(R.id.txtn)).getHint().toString());
-        assertEquals("Start date", text(7, R.id.txtvalue));
-        assertEquals("Tenure", text(8, R.id.txtclmnnamedropdown));
-        AppCompatSpinner tenure = row(8).findViewById(R.id.spnrcolmn);
+        assertEquals("Phone", hint(PHONE));
+        assertEquals("Address", hint(ADDRESS));
+        assertEquals("Notes", hint(NOTES));
+        assertEquals("Start date", text(START_DATE, R.id.txtvalue));
+        assertEquals("Tenure", text(TENURE, R.id.txtclmnnamedropdown));
+        AppCompatSpinner tenure = view(TENURE, R.id.spnrcolmn);
         assertEquals(3, tenure.getAdapter().getCount());
         assertEquals("Select Tenure", tenure.getSelectedItem().toString());
         assertEquals("24 months", tenure.getAdapter().getItem(2).toString());
 
-        row(7).findViewById(R.id.txtcolmnvl).performClick();
+        view(START_DATE, R.id.txtcolmnvl).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 2 comes out as "Mar" in the dd-MMM-yyyy text
         // checked below.
         picker.updateDate(2026, 2, 7);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        assertEquals("07-Mar-2026", text(7, R.id.txtcolmnvl));
-        assertEquals("07-Mar-2026", form.objCrm.get(7).Value);
+        assertEquals("07-Mar-2026", text(START_DATE, R.id.txtcolmnvl));
+        assertEquals("07-Mar-2026", form.objCrm.get(START_DATE).Value);
     }
 
     private void submit() {
@@ -126,7 +147,7 @@
     }
 
     private String message(int position) {
-        TextView validation = row(position).findViewById(R.id.txtValidation);
+        TextView validation = view(position, R.id.txtValidation);
         // A hidden validation view counts as no message, whatever text it still holds.
         return validation.getVisibility() == View.VISIBLE ? validation.getText().toString() : "";
     }
@@ -134,29 +155,29 @@
     @Test
     public void submitShowsEachMissingFieldsMessage() {
         submit();
-        assertEquals("Enter Name", message(0));
-        assertEquals("Enter Loan amount", message(3));
+        assertEquals("Enter Name", message(NAME));
+        assertEquals("Enter Loan amount", message(LOAN_AMOUNT));
         // The phone row checks the country code before the number. With no code the message asks
         // for the code, and once CountryCode is set below, the same row asks for the phone
         // instead.
-        assertEquals("Enter Country Code", message(4));
-        assertEquals("Enter Address", message(5));
-        assertEquals("", message(6));
-        assertEquals("Enter Start date", message(7));
-        assertEquals("Select Tenure", message(8));
+        assertEquals("Enter Country Code", message(PHONE));
+        assertEquals("Enter Address", message(ADDRESS));
+        assertEquals("", message(NOTES));
+        assertEquals("Enter Start date", message(START_DATE));
+        assertEquals("Select Tenure", message(TENURE));
 
-        ((EditText) row(0).findViewById(R.id.txtcolmnvl)).setText("Asha");
+        this.<EditText>view(NAME, R.id.txtcolmnvl).setText("Asha");
         // The code is written straight into the model, and the second submit sees it, so
         // validation reads CountryCode from objCrm rather than from the row's view.
-        form.objCrm.get(4).CountryCode = "91";
-        ((AppCompatSpinner) row(8).findViewById(R.id.spnrcolmn)).setSelection(1);
+        form.objCrm.get(PHONE).CountryCode = "91";
+        this.<AppCompatSpinner>view(TENURE, R.id.spnrcolmn).setSelection(1);
         Screens.idle();
         submit();
-        assertEquals("", message(0));
-        assertEquals("Enter Phone", message(4));
-        assertEquals("", message(8));
-        assertEquals("12 months", form.objCrm.get(8).Value);
+        assertEquals("", message(NAME));
+        assertEquals("Enter Phone", message(PHONE));
+        assertEquals("", message(TENURE));
+        assertEquals("12 months", form.objCrm.get(TENURE).Value);
         // The phone row keeps isvalidation set while it still shows a message.
-        assertTrue(form.objCrm.get(4).isvalidation);
+        assertTrue(form.objCrm.get(PHONE).isvalidation);
     }
 }
